The make-up of the reels on the slot board is hard to read and easy to break. The symbol lists are named after columns they do not feed: the "first column" list goes to the second reel, and the "second column" list goes to the fifth. The number of reels is also written separately into the column spacing. Make it possible to see and change, in one place, which symbols each reel leaves out, and have the spacing follow the number of reels. Every reel must keep its present symbols in their present order, and the board's layout must stay the same.

The constructor of ReelBoardView decides which symbols can appear on each reel, and it does so in two steps that have to be read together. First a loop over TempleTroveSymbol.values() fills three filtered lists. Then a run of add calls puts those lists, plus two full sets, into reelSymbols in reel order. Neither step alone says what a given reel holds.

The names make this worse. firstColumnSymbols drops only BONUS, and it ends up on the second reel. secondColumnSymbols drops only WILD, and it ends up on the fifth. The first reel takes middleColumns, which drops both, while the reels actually in the middle take no filtered list at all. The comments already warn that a list's name says nothing about its reel, which is a sign that the structure is wrong and not just the wording.

The practical risk is in small rule changes. Suppose someone wants to keep WILD off the fourth reel as well. Today they have to find the right add call among two identical ones and work out that secondColumnSymbols is the list to reuse. Someone who trusts the names could easily edit firstColumnSymbols to adjust the first reel and change the second instead. Nothing would fail to compile, and the board would simply deal different symbols.

The reel count has the same problem in a milder form. The gap calculation multiplies dimens.symbolWidth by 5 and divides by 4, while the count is really set by how many times reelSymbols.add is called. These agree now only because someone kept them in step by hand.

What varies between reels is only the set of symbols left out, so that is what I want to write down. A table called REEL_EXCLUSIONS, with one row per reel from left to right, holds exactly that: BONUS and WILD for the first, BONUS for the second, empty rows for the third and fourth, and WILD for the fifth. REEL_COUNT is the length of the table, so the count cannot drift from the contents.

Renaming the three lists would be the smallest fix, and I considered it. Names such as noBonus and noWild would at least stop misleading, but the reader would still have to join the loop to the add calls, and each new combination would still need another list and another condition. A table of allowed symbols is the other option the code suggests. I reject it because most reels carry nearly everything, so the rows would be long, and a symbol added to TempleTroveSymbol would have to be entered by hand on every reel. With exclusions a new symbol joins every reel by default, which is what the present loop does.

Two small helpers turn the table into what the carousel takes. buildReelSymbols walks the rows in order and collects one array for each. symbolsWithout goes through TempleTroveSymbol.values() and keeps whatever its row does not name. The index in the list is the reel position, so walking the table from the top preserves the meaning the add calls have now, and the order inside each array is still that of values().

Following BONUS through both versions shows they match. At present it is skipped for firstColumnSymbols and middleColumns but added to secondColumnSymbols, so it is missing from the first and second reels and present on the third, fourth and fifth. In the table it stands in rows one and two only, which gives the same result. WILD is kept only by firstColumnSymbols among the filtered lists, so today it is on the second, third and fourth reels and absent from the first and fifth. The table names it in rows one and five, which again agrees. Any other symbol passes all three conditions now and appears in no row later, so it stays on all five reels.

The spacing keeps its arithmetic. With a board 1000 wide and symbols 180 wide, the present expression gives (1000 - 900) / 4, which is 25, and columnGap computes 1000 minus 180 times REEL_COUNT, divided by REEL_COUNT minus one, which is also 25. A width of 1001 leaves 101 to share out and still gives 25, because both versions use integer division. I pass the width and the symbol width as ints, so no rounding rule changes.

One detail does differ under the surface. The third and fourth reels currently receive the array from TempleTroveSymbol.values() directly, whose runtime type is TempleTroveSymbol[]. They will now receive a Symbol[] with the same elements, as the other three reels already do. Anything downstream that insisted on the narrower array type would already fail on the first reel, so I see no realistic way for this to matter. Each reel also still gets an array of its own.

Because the table is static, TempleTroveSymbol is now initialised when ReelBoardView itself is, slightly ahead of the constructor body instead of partway through it. That is harmless unless the symbol type reads game state while it initialises, which seems unlikely but deserves a quick check. For exclusion I use Arrays.asList and contains, which needs nothing special from the symbol type and is cheap for rows of at most two entries.

The table also has a limit worth stating in the code. A single row would make the divisor in columnGap zero, so the calculation needs at least two reels. I put that in its comment and add no branch, since a one-reel board has no gaps to compute. Adding a sixth row would feed both the item list and the spacing, but whether the carousel and the dimensions cope with six reels still has to be checked separately, and I make no promise about it.

Callers should notice nothing. GameStage constructs the view with one listener argument and then centres it using getWidth() and getHeight(), and neither the constructor signature nor the sizing is involved here. Inside the builder chain only the value handed to setItemList changes its source; the bonus items still come from the full TempleTroveSymbol.values(). Comments that speak of a fixed five need to follow, namely the one at the top of the class and the ones beside the gap and the board. I also import Symbol, so the new code does not have to repeat its fully qualified name.

A test should pin the five arrays: their number, the absence of BONUS on the first two, the absence of WILD on the first and last, complete contents on the third and fourth, and values() order throughout. It should also fix the gap at 25 for the 1000 and 180 case. The view creates a ShapeRenderer as a field, so constructing it in a test probably needs a graphics context, and comparing the list passed to the carousel is likely the most direct check. Failing that, reading the table against the old add calls, as above, covers the whole behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws a slot board from a frame image, a translucent dark backdrop and a five-reel
- * carousel with its own symbol set per reel. The constructor sizes the group to the frame first,
+ * Builds and draws a slot board from a frame image, a translucent dark backdrop and a carousel with
+ * its own symbol set per reel. REEL_EXCLUSIONS is the one place that says how many reels there are
+ * and which symbols each of them leaves out. The constructor sizes the group to the frame first,
  * because the backdrop rectangle and the board position are both derived from that size. Each draw
  * paints the backdrop with a shape renderer and then draws the children over it.
  */
@@ -17,13 +18,27 @@
 import com.bralevo.nativecasino.game.widget.GameBoardGroup;
 import com.bralevo.nativecasino.game.bonus.carousel.CarouselBuilder;
 import com.bralevo.nativecasino.game.bonus.carousel.CarouselListener;
+import com.bralevo.nativecasino.game.model.Symbol;
 import com.bralevo.nativecasino.game.slots.symbols.TempleTroveSymbol;
 import com.bralevo.nativecasino.game.texture2.SymbolTextureProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReelBoardView extends GameBoardGroup
 {
+  // One row per reel, from left to right, naming the symbols that the reel leaves out. A reel with
+  // an empty row carries every symbol.
+  private static final TempleTroveSymbol[][] REEL_EXCLUSIONS = {
+          {TempleTroveSymbol.BONUS, TempleTroveSymbol.WILD},
+          {TempleTroveSymbol.BONUS},
+          {},
+          {},
+          {TempleTroveSymbol.WILD}
+  };
+  private static final int REEL_COUNT = REEL_EXCLUSIONS.length;
+
   private ShapeRenderer shapeRenderer = new ShapeRenderer();
   private int backdropX;
   private int backdropY;
@@ -61,38 +76,9 @@
     float y =  dimens.slotY;
     backdropColor = new Color(0, 0, 0, 0.6f);
 
-    // Gap between five symbol columns spread over four gaps, using integer division: a board 1000
-    // wide with symbols 180 wide gives (1000 - 900) / 4 = 25.
-    int xDiff = (originX - (dimens.symbolWidth * 5)) / 4;
-    ArrayList<TempleTroveSymbol> firstColumnSymbols = new ArrayList<TempleTroveSymbol>();
-    ArrayList<TempleTroveSymbol> secondColumnSymbols = new ArrayList<TempleTroveSymbol>();
-    ArrayList<TempleTroveSymbol> middleColumns = new ArrayList<TempleTroveSymbol>();
-    // One pass over every symbol fills three filtered lists: firstColumnSymbols drops only BONUS
-    // and secondColumnSymbols drops only WILD, whatever reel each list ends up on.
-    for (TempleTroveSymbol symbol : TempleTroveSymbol.values())
-    {
-      if (symbol != TempleTroveSymbol.BONUS)
-        firstColumnSymbols.add(symbol);
-      if (symbol != TempleTroveSymbol.WILD)
-        secondColumnSymbols.add(symbol);
-      if (symbol != TempleTroveSymbol.BONUS && symbol != TempleTroveSymbol.WILD)
-        middleColumns.add(symbol);
-    }
+    int xDiff = columnGap(originX, dimens.symbolWidth);
 
-    //First reel: no bonus, no wild
-    ArrayList<com.bralevo.nativecasino.game.model.Symbol[]> reelSymbols = new ArrayList<com.bralevo.nativecasino.game.model.Symbol[]>();
-    // The list index is the reel position, so these add calls must stay in this order.
-    reelSymbols.add(middleColumns.toArray(new com.bralevo.nativecasino.game.model.Symbol[middleColumns.size()]));
-
-    //Second reel: no bonus
-    reelSymbols.add(firstColumnSymbols.toArray(new com.bralevo.nativecasino.game.model.Symbol[firstColumnSymbols.size()]));
-
-    //Third and fourth reels: all symbols; fifth reel: no wild
-    reelSymbols.add(TempleTroveSymbol.values());
-    reelSymbols.add(TempleTroveSymbol.values());
-    reelSymbols.add(secondColumnSymbols.toArray(new com.bralevo.nativecasino.game.model.Symbol[secondColumnSymbols.size()]));
-
-    // The board gets the five reel arrays, every symbol as a bonus item, and its symbol textures
+    // The board gets one symbol array per reel, every symbol as a bonus item, and its symbol textures
     // from the shared provider.
     board = new CarouselBuilder()
             .setX(x)
@@ -103,7 +89,7 @@
             .setOffsetX(dimens.symbolHeight)
             .setOffsetY(xDiff)
             .setBonusItems(TempleTroveSymbol.values())
-            .setItemList(reelSymbols)
+            .setItemList(buildReelSymbols())
             .setSource(SymbolTextureProvider.getInstance())
             .setDelay(12)
             .setListener(callback)
@@ -111,6 +97,37 @@
 
     // Added after the frame, so the carousel is drawn above it.
     addActor(board);
+  }
+
+  // Builds one symbol array per row of REEL_EXCLUSIONS. The list index is the reel position, so the
+  // rows are taken in table order.
+  private static ArrayList<Symbol[]> buildReelSymbols()
+  {
+    ArrayList<Symbol[]> reelSymbols = new ArrayList<Symbol[]>(REEL_COUNT);
+    for (TempleTroveSymbol[] excluded : REEL_EXCLUSIONS)
+      reelSymbols.add(symbolsWithout(excluded));
+    return reelSymbols;
+  }
+
+  // Returns every symbol except the excluded ones, in the order of TempleTroveSymbol.values().
+  private static Symbol[] symbolsWithout(TempleTroveSymbol[] excluded)
+  {
+    List<TempleTroveSymbol> excludedSymbols = Arrays.asList(excluded);
+    ArrayList<Symbol> symbols = new ArrayList<Symbol>();
+    for (TempleTroveSymbol symbol : TempleTroveSymbol.values())
+    {
+      if (!excludedSymbols.contains(symbol))
+        symbols.add(symbol);
+    }
+    return symbols.toArray(new Symbol[symbols.size()]);
+  }
+
+  // Spreads the width that the symbol columns leave free over the gaps between them, using integer
+  // division: a board 1000 wide with five symbols 180 wide gives (1000 - 900) / 4 = 25. There must
+  // be at least two reels, because a single one has no gap to divide by.
+  private static int columnGap(int boardWidth, int symbolWidth)
+  {
+    return (boardWidth - (symbolWidth * REEL_COUNT)) / (REEL_COUNT - 1);
   }
 
   @Override
